The notice list model only ever holds one page. A screen that loads more notices as the user scrolls has to merge each new page into the earlier rows by hand. It must also compare the reported total with the row count on its own to know whether another request is worthwhile. That means every caller re-implements the same merging and null handling. The model should be able to take a following page onto the end of the rows it already has. It should also say whether the server reports more notices than it currently holds.

Today the class is a plain holder. Its `total` is stored apart from `data` and, as its comment says, never compared with it. So a response can report 25 notices while carrying a page of 10, and the model has no view on what that means. `data` is null until `setData` is called, and `getData` hands back the same list object. A caller that shows a growing list has two jobs that both depend on this class's own fields. It must keep the rows of every page fetched so far. It must also decide from `total` and the row count whether to ask for another page. Neither job is supported.

I want two small operations. The first answers whether more rows exist than are loaded. It treats a null `data` as zero rows, so a fresh model with `total` 0 answers false, and one with `total` 25 and no rows answers true. The comparison is strictly greater-than. A model holding 25 rows against a `total` of 25 therefore reports no more. So does one holding more rows than `total`, which a stale total could cause.

The second takes a following page and puts its rows after the current ones. A null argument does nothing. I thought about calling `add` on the existing list in place, since `getData` already exposes it. But the list comes from whoever called `setData`. It may be a fixed-size or unmodifiable list, and appending to it would throw. So I build a new `ArrayList` holding the old rows, then the new ones, and assign it to `data`. That needs the `java.util.ArrayList` import. The cost is that a list obtained from `getData` before the append no longer reflects the model afterwards. The field comment on `data` currently says changes show up in later calls. I will amend it to say that `appendPage` replaces the list.

The page that arrives last describes the latest state of the server. So `msg`, `total` and `state` are taken from it as well as its rows. If the next page has null `data`, the rows stay as they were, though `data` is still replaced by a new list. The rows of the next page are `DataEntity` instances bound to the other model as their outer instance. The inner class is non-static, so each row keeps that hidden reference. The element type is still `HomeNoticeListModel.DataEntity`, so they fit in this model's list. Nothing in the rows reads the outer model, so the rows behave the same. One thing a caller should know is that serializing a merged model also writes the other models those rows point to. That follows from the existing design and is not something I change here.

Passing the model to itself is an odd case. It copies the current rows twice into the new list, and the three scalar fields stay the same. I don't add a guard for it. That is a caller mistake, and the behaviour is at least predictable: the row count doubles.

Here is a worked example. A first response sets `total` 25 and 10 rows, so the model reports more. Appending a second page with `total` 25 and 10 rows gives 20 rows and still reports more. A third page with 5 rows gives 25 rows against 25, and it now reports no more. Under the present code the same caller would see only whatever list it last passed to `setData`, with nothing telling it when to stop.

Three comments become false and need mending. The class header says nothing is computed or checked and that values come in only through setters. The `total` comment says it is never compared with `data`. The `data` comment says it is null until `setData` and that the same list object persists. Each gets reworded to match the new behaviour. The claims that stay true keep their meaning: the default values of a new instance, and the example of 25 alongside 10.

A test should cover several cases. The first is the null-data and zero-total answers. Next come the three-page sequence above, with the row order after each merge. Then there is the replacement of `msg`, `total` and `state` by the appended page, and a null argument leaving everything unchanged. A last case appends onto a model whose `data` was set from an unmodifiable list, and it must not throw.

@@ -1,26 +1,28 @@
 /*
  * Holds one page of list results: a message, a total, an integer state and a list of DataEntity
  * rows, where each row is a set of String fields with a paired setter and getter. Values come in
- * only through the setters and go out only through the getters. Nothing is computed, checked or
- * converted, so a new instance reports null for msg and data and 0 for total and state until
- * something sets them.
+ * through the setters or by appending a following page, and go out through the getters. Apart from
+ * comparing total with the number of rows held, nothing is computed, checked or converted, so a new
+ * instance reports null for msg and data and 0 for total and state until something sets them.
  */
 package com.velneto.model.home.notice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNoticeListModel implements Serializable {
 
   private String msg;
   /**
-   * Stored apart from data and never compared with it, so total can differ from getData().size(),
-   * for example 25 alongside a page of 10 rows.
+   * Stored apart from data and never forced to match it, so total can differ from getData().size(),
+   * for example 25 alongside a page of 10 rows. hasMore compares the two.
    */
   private int total;
   /**
-   * Null until setData is called; getData returns this same list object rather than a copy, so
-   * changes a caller makes to it show up in later calls.
+   * Null until setData or appendPage is called; getData returns this same list object rather than
+   * a copy, so changes a caller makes to it show up in later calls, until appendPage replaces it
+   * with a new list holding the old rows followed by the appended ones.
    */
   private List<DataEntity> data;
   /**
@@ -59,6 +61,37 @@
 
   public int getState() {
     return state;
+  }
+
+  /**
+   * Tells whether total is greater than the number of rows held in data. A model whose data is
+   * null counts as holding no rows, so it reports true whenever total is above 0.
+   */
+  public boolean hasMore() {
+    int loaded = data == null ? 0 : data.size();
+    return total > loaded;
+  }
+
+  /**
+   * Puts the rows of a following page after the rows already held, in a new list assigned to data,
+   * and takes msg, total and state from that page as the latest response. A page with null data
+   * changes only those three fields. A null page leaves this model as it is.
+   */
+  public void appendPage(HomeNoticeListModel next) {
+    if (next == null) {
+      return;
+    }
+    List<DataEntity> merged = new ArrayList<DataEntity>();
+    if (data != null) {
+      merged.addAll(data);
+    }
+    if (next.data != null) {
+      merged.addAll(next.data);
+    }
+    data = merged;
+    msg = next.msg;
+    total = next.total;
+    state = next.state;
   }
 
   /**
